In save-only mode, the free-chat category callback reports the design flag as false when the request fails or the server answers with an error status. That is the same answer as when the server really says the new design is off. A caller that stores the flag can therefore overwrite a good value because of a brief outage. Let a caller optionally be told that the state could not be determined, in place of the false. Callers that do not ask for this must keep getting false, and navigation outside save-only mode must not change.

In save-only mode, the only channel back to the caller is `newDesignState`, which takes a plain Boolean. When the server replies successfully, that Boolean says whether the design flag is true. When the request fails, `onFailure` calls `newDesignState(false)`, and the error-status branch of `onResponse` does the same. So false has two meanings: the server says the design is not on, or no one knows.

The distinction matters because the mode exists for saving the flag. If the caller writes the Boolean to storage, which its name suggests it probably does, then one failed request replaces a previously saved true with false. The user would then probably see the old flow until a later request succeeds. The caller cannot protect itself, because nothing in the Boolean tells it that the value is a substitute for a missing answer.

I want to add an optional constructor parameter, `onStateUnknown: (() -> Unit)? = null`, which is called in place of `newDesignState(false)` when the flag could not be obtained. The obvious alternative is to widen `newDesignState` to accept a nullable Boolean and pass null on failure. That would change the type every existing caller has to supply, and lambdas that use the value as a Boolean would stop compiling. Another option is to report nothing on failure, but a caller that waits for an answer before continuing would then hang. A separate optional callback avoids both problems and leaves the decision with the caller.

The new parameter goes last and has a default, because `BaseActivity` constructs this class with four positional arguments. That call still compiles with the same meaning, and since it supplies no `onStateUnknown`, it keeps receiving false on failure. If the saving caller should preserve its stored value, it has to opt in separately, and whether it should is a question for that code.

The two failure branches contain the same `isOnlySave` decision written out twice. Adding a third outcome to both would mean keeping two three-way branches in step, so I put the decision into one private function, `handleMissingDesignState`, and call it from both places. It first checks for the navigating mode and goes to `BaseActivity.navigateToFreeOrder(activity, isFromMainActivity)` as before. In save-only mode it calls `onStateUnknown` if there is one, and `newDesignState(false)` if there is not. Because it tests `isOnlySave` first, an `onStateUnknown` passed in navigating mode is simply ignored, and the parameter's comment should say so.

Take a save-only request that gets status 503. Today `response.isSuccessful` is false and the caller receives `newDesignState(false)`. With `onStateUnknown` supplied, that callback runs once and `newDesignState` is not called at all; without it, the caller still receives false. A request that fails with an exception whose message is "timeout" behaves the same way through `onFailure`: the message is still logged first, and then the same choice is made. With `isOnlySave` false, both cases still navigate to the free order screen.

The ordering should stay as it is. The caller is notified or the navigation starts, and only then is `activity.dismissProgressDialog()` called. I keep the dismissal in the two callback methods and out of the shared function, so it still happens exactly once for each failure. A successful reply whose flag is not true is a known answer, so it must not reach the new callback. The header comment describes both modes and has to mention the new outcome, since its present wording says that save-only mode reports only through `newDesignState`.

Tests should cover an error status and a network failure in save-only mode, each with and without `onStateUnknown`. With it, they should check that it runs once and that `newDesignState` stays silent; without it, that `newDesignState` receives false. One more case should supply `onStateUnknown` with `isOnlySave` false and check that a failure navigates without calling it. A successful reply with a false flag should still report false even when `onStateUnknown` is present.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a free-chat category request in one of two modes. With isOnlySave set, it
- * only reports through newDesignState whether the design flag is true. Otherwise it opens
- * FreeChatCatActivity with the parsed response when the flag is true, and falls back to
- * BaseActivity.navigateToFreeOrder on a false flag, an error status or a network failure. Every
- * path ends by dismissing the progress dialog.
+ * only reports through newDesignState whether the design flag is true. If an error status or a
+ * network failure leaves the flag unknown in that mode, it calls onStateUnknown when the caller
+ * supplied one, and reports false otherwise. Without isOnlySave it opens FreeChatCatActivity with
+ * the parsed response when the flag is true, and falls back to BaseActivity.navigateToFreeOrder
+ * on a false flag, an error status or a network failure. Every path ends by dismissing the
+ * progress dialog.
  */
 package com.syrevo.app.android
 
@@ -21,16 +23,15 @@
     private val isOnlySave: Boolean,
     private val newDesignState: (Boolean) -> Unit,
     private val activity: BaseActivity,
-    private val isFromMainActivity: Boolean
+    private val isFromMainActivity: Boolean,
+    // Called instead of newDesignState(false) when the request fails, so that a caller storing
+    // the flag can keep its last known value. Ignored unless isOnlySave is set.
+    private val onStateUnknown: (() -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         ErrorReporter.logClassError("BaseActivity ->>> ", t.message.toString())
-        if (isOnlySave) {
-            newDesignState(false)
-        } else {
-            BaseActivity.navigateToFreeOrder(activity, isFromMainActivity)
-        }
+        handleMissingDesignState()
         activity.dismissProgressDialog()
     }
 
@@ -56,12 +57,19 @@
                 BaseActivity.navigateToFreeOrder(activity, isFromMainActivity)
             }
         } else {
-            if (isOnlySave) {
-                newDesignState(false)
-            } else {
-                BaseActivity.navigateToFreeOrder(activity, isFromMainActivity)
-            }
+            handleMissingDesignState()
         }
         activity.dismissProgressDialog()
     }
+
+    // Shared by the two outcomes that deliver no flag: a network failure and an error status.
+    private fun handleMissingDesignState() {
+        if (!isOnlySave) {
+            BaseActivity.navigateToFreeOrder(activity, isFromMainActivity)
+        } else if (onStateUnknown != null) {
+            onStateUnknown.invoke()
+        } else {
+            newDesignState(false)
+        }
+    }
 }
